The touch layout editor's tests only follow a layout while it is being made. Nothing checks that an editor opened later shows the places and size already stored. Nothing checks that Reset layout really puts the game's buttons back where they started. Nothing checks that moving the size bar changes the size the controls use, beyond the stored number. A cancelled drag is also only checked for one stored key. These are the paths a player depends on after leaving the editor, so the tests should cover the stored layout coming back, and a reset reaching the game.

The first test drags A, checks the fractions stored under x_4096 and y_4096, and checks the clamps at 0.95 and 0.07. It then cancels a drag of B and checks that x_8192 is absent. Last, it opens the game and confirms that A is drawn and pressed at its new place. The second test drives the size bar, Reset layout, Hide tools, Show tools and Done. Both tests begin from empty touch_layout preferences and build a fresh editor, so the stored layout is only ever written. It is never read back by a new editor.

That leaves real gaps, and each one is a path a user takes. Someone who arranged the buttons yesterday opens the editor again today. If the editor ignored x_4096 or size_percent when it opens, the first drag or the first touch of the bar would throw the old arrangement away, and no test would notice. The same is true of Reset layout. The tools test sees the keys vanish and the editor's own controls go back to 100 percent. It never asks whether the game, which reads the same preferences, draws A at its default place again.

The size bar has a smaller gap. The test checks the stored size_percent and the label "HUD size: 150%", but not getSizePercent on the controls the user is looking at. The reset step already uses that getter, so the controls expose it, and it is the value the drawing depends on. I check it after progress 90, where it should be 150, and after progress 0, where it should be 60. This follows the mapping the test's own comment states: the percent is the progress plus 60.

For the cancel, the test checks only x_8192. A cancel that wrote y_8192, or that disturbed A's saved place, would slip through. I add checks that y_8192 is absent and that x_4096 is still 0.95, the clamped value stored just before.

For reopening, I store x_4096 0.25, y_4096 0.5 and size_percent 150 before building the editor. The game draws A at 95 percent of its width when the stored fraction is 0.95, so place is fraction times view size. The editor uses the same MclaTouchControls, so A should be within a pixel of a quarter of the width and half the height. With progress = percent − 60, the bar should sit at 90. The label should read "HUD size: 150%", and getSizePercent should give 150. A drag from there to the centre should then store 0.5 and leave size_percent at 150, which shows the loaded layout stays live and is not just painted once. Today none of this is checked. If the editor started from defaults, A would sit at its home place and the bar at 40, and only the new test would fail.

For the reset, I first open the game with nothing stored and record where A is drawn. That is the default home, without guessing any coordinate. Then I store x_4096 0.95, y_4096 0.07 and size 60, open the editor and tap Reset layout. A new game overlay should draw A within a pixel of the recorded home, report a size of 100, and press 4096 when A is touched there. I reuse the engine string the first test already asserts for a lone A press. Comparing with a recorded home, and not a hard-coded place, keeps the test honest about what the defaults are.

Both tests need the SeekBar from the editor's decor view. The tools test finds it with an inline stream filter, and I would otherwise copy that same stream into the new test. A small helper next to controls keeps the two lookups the same, and the tools test can call it in place of its inline filter. I do not also fold the repeated Robolectric.buildActivity calls into a helper. The first test and the reset test build their activities in different orders, and the explicit calls read clearly at each site.

The header comment describes what the file exercises. I extend it to say that a reopened editor shows the stored layout and that a reset reaches the game, so it stays true.

Edge cases are mostly about keeping the new fractions clear of the clamps. The values 0.25 and 0.5 lie between 0.07 and 0.95 on both axes, so reopening shows the stored value and not a clamped one. The reset test deliberately stores the clamp limits, so it starts from a visibly moved A. The pixel tolerance of 1 matches the one the first test already uses for the game overlay. No imports are needed, because SeekBar, MotionEvent, View and the Host helpers are already imported.

@@ -2,7 +2,9 @@
  * Exercises the touch layout editor: controls in its MclaTouchControls view are dragged to move
  * them, and its tools set the size, reset, hide and finish. Places are stored in the touch_layout
  * preferences as fractions of the view, and the size as a percent. The game's overlay reads the
- * same preferences, so a moved button is drawn and pressed at its new place in MclaActivity.
+ * same preferences, so a moved button is drawn and pressed at its new place in MclaActivity. An
+ * editor opened again shows the stored places and size, and a reset puts the game back to its
+ * defaults.
  */
 package org.dramelix.recomp;
 
@@ -37,6 +39,10 @@
         return (MclaTouchControls) Host.views(editor.getWindow().getDecorView()).stream().filter(v -> v instanceof MclaTouchControls).findFirst().get();
     }
 
+    private static SeekBar size(Activity editor) {
+        return (SeekBar) Host.views(editor.getWindow().getDecorView()).stream().filter(v -> v instanceof SeekBar).findFirst().get();
+    }
+
     @Test public void draggedControlIsSavedClampedAndUsedByTheGame() {
         MclaTouchControls controls = controls(Robolectric.buildActivity(MclaTouchEditorActivity.class).setup().get());
         float[] a = labels(controls).get("A"), b = labels(controls).get("B");
@@ -57,6 +63,9 @@
         // A cancelled drag saves nothing for B.
         touch(controls, MotionEvent.ACTION_CANCEL, new float[]{controls.getWidth() * 0.5f, controls.getHeight() * 0.5f});
         assertFalse(layout.contains("x_8192"));
+        assertFalse(layout.contains("y_8192"));
+        // B's cancelled drag leaves A where it was last put.
+        assertEquals(0.95f, layout.getFloat("x_4096", 0), 1e-4);
 
         MclaTouchControls overlay = MclaActivityTest.overlay(Robolectric.buildActivity(MclaActivity.class).setup().get());
         float[] moved = labels(overlay).get("A");
@@ -66,17 +75,40 @@
         assertEquals("buttons=4096 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0", engine());
     }
 
+    @Test public void reopenedEditorShowsTheStoredPlacesAndSize() {
+        layout.edit().putFloat("x_4096", 0.25f).putFloat("y_4096", 0.5f).putInt("size_percent", 150).commit();
+        Activity editor = Robolectric.buildActivity(MclaTouchEditorActivity.class).setup().get();
+        View screen = editor.getWindow().getDecorView();
+        MclaTouchControls controls = controls(editor);
+        float[] a = labels(controls).get("A");
+        // A comes back within a pixel of a quarter of the width and half of the height.
+        assertEquals(controls.getWidth() * 0.25f, a[0], 1);
+        assertEquals(controls.getHeight() * 0.5f, a[1], 1);
+        // The stored 150 percent puts the bar at 90 and shows in the label and the controls.
+        assertEquals(90, size(editor).getProgress());
+        assertNotNull(text(screen, "HUD size: 150%"));
+        assertEquals(150, controls.getSizePercent());
+        // A drag from the stored place moves A on and keeps the stored size.
+        touch(controls, MotionEvent.ACTION_DOWN, a);
+        touch(controls, MotionEvent.ACTION_UP, new float[]{controls.getWidth() * 0.5f, controls.getHeight() * 0.5f});
+        assertEquals(0.5f, layout.getFloat("x_4096", 0), 1e-4);
+        assertEquals(0.5f, layout.getFloat("y_4096", 0), 1e-4);
+        assertEquals(150, layout.getInt("size_percent", 0));
+    }
+
     @Test public void toolsSizeResetHideShowAndDone() {
         Activity editor = Robolectric.buildActivity(MclaTouchEditorActivity.class).setup().get();
         View screen = editor.getWindow().getDecorView();
-        SeekBar size = (SeekBar) Host.views(screen).stream().filter(v -> v instanceof SeekBar).findFirst().get();
+        SeekBar size = size(editor);
         // Progress maps to percent by adding 60: 90 gives 150, 0 gives 60, and the default 100
         // sits at 40.
         size.setProgress(90);
         assertEquals(150, layout.getInt("size_percent", 0));
         assertNotNull(text(screen, "HUD size: 150%"));
+        assertEquals(150, controls(editor).getSizePercent());
         size.setProgress(0);
         assertEquals(60, layout.getInt("size_percent", 0));
+        assertEquals(60, controls(editor).getSizePercent());
         layout.edit().putFloat("x_4096", 0.5f).commit();
 
         // Reset removes stored places, sets the size back to 100 and moves the bar to 40.
@@ -93,4 +125,21 @@
         tap(screen, "Done");
         assertTrue(editor.isFinishing());
     }
+
+    @Test public void resetInTheEditorPutsTheGameBackToItsDefaults() {
+        // Where the game draws A with nothing stored is its home place.
+        float[] home = labels(MclaActivityTest.overlay(Robolectric.buildActivity(MclaActivity.class).setup().get())).get("A");
+        layout.edit().putFloat("x_4096", 0.95f).putFloat("y_4096", 0.07f).putInt("size_percent", 60).commit();
+        Activity editor = Robolectric.buildActivity(MclaTouchEditorActivity.class).setup().get();
+        tap(editor.getWindow().getDecorView(), "Reset layout");
+
+        // After the reset the game draws A at home again at 100 percent, and a touch there presses A.
+        MclaTouchControls overlay = MclaActivityTest.overlay(Robolectric.buildActivity(MclaActivity.class).setup().get());
+        float[] a = labels(overlay).get("A");
+        assertEquals(home[0], a[0], 1);
+        assertEquals(home[1], a[1], 1);
+        assertEquals(100, overlay.getSizePercent());
+        touch(overlay, MotionEvent.ACTION_DOWN, a);
+        assertEquals("buttons=4096 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0", engine());
+    }
 }
